In PhotoResourceLoader, the steps that set the activity's pending resource and record it in the shared map sit inside the innermost branch of the database lookup in run(). That makes the ordering and locking rules they depend on hard to follow. Separate this work from the lookup so each reads on its own, with behaviour unchanged, including when a URISyntaxException is caught.

Today run() does two different jobs in one block. It queries for a photo and then for a matching cloud record, and once the cloud record is non-null it builds a Resource from the title, stores it in activity.pendingResource, passes it to ResourceCompressorFacade, and puts a path and photo id pair into activity.resourcePaths. This second job starts under the cloud check, which is itself closed by two further enclosing blocks, and then adds a try and a synchronized block of its own. The two comments that matter most, on assignment order and on the shared lock, end up inside all three of those checks.

I want the second job in a private method of this class that takes the cloud record and the photo id. Those are the only values it needs from the lookup, since path and activity are already fields. The innermost branch of run() then becomes a single call. The alternative is to invert every condition into an early return. That flattens the nesting, but it re-indents most of the method and still leaves querying and registering mixed together. Splitting at the cloud check follows a boundary that already exists and leaves the query conditions alone.

The order inside the moved statements has to survive. The field assignment stays ahead of the try, so a URISyntaxException still leaves pendingResource set with no map entry, and the exception is still caught and printed in the same place. The put stays inside a synchronized block on the map itself, because that is the monitor shared with PhotoSizeUpdater; locking on the loader would not exclude it. I also keep reading activity.pendingResource for both the facade call and the put, instead of introducing a local variable. If something else reassigned the field in between, a local would change which resource becomes the key, and that is a question of behaviour that does not belong in a restructuring.

Take a path of /sdcard/a.jpg, a photo id of 7 and a cloud record that is found. Under the present lines pendingResource becomes a new Resource built from the title, and if the facade call succeeds the map gains that resource with the pair (/sdcard/a.jpg, 7). Under the new lines run() passes the record and 7 to the method, which produces the same field value and the same entry. If the facade call throws URISyntaxException instead, both versions leave the field set, add nothing and print the trace. With a null cloud record, neither touches the field or the map.

Nothing else has to change. PhotographBrowserActivity constructs the loader with itself and a path and hands it to the application's execute method, and both the constructor and run() keep their signatures. A test should pin down the successful registration, the caught exception that leaves pendingResource set without an entry, and the missing cloud record. The static DAO and facade access probably makes that awkward to set up, so close reading of the moved statements matters too.

@@ -21,6 +21,22 @@
         this.activity = activity;
         this.path = path;
     }
+    private void registerResource(Cloud cloud, long photoId) {
+        // pendingResource is assigned before the try, so it stays set even when a
+        // URISyntaxException means no map entry is added.
+        activity.pendingResource = new Resource(cloud.getTitle());
+        try {
+            ResourceCompressorFacade.a().e(activity.pendingResource);
+            Pair<String, Long> item = new Pair<String, Long>(path, photoId);
+            // resourcePaths is shared with PhotoSizeUpdater, and both lock on the map
+            // itself.
+            synchronized (activity.resourcePaths) {
+                activity.resourcePaths.put(activity.pendingResource, item);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void run() {
         Photo photo = DaoManager.getAlbumDao().getPhotoDao().j().a(PhotoDao.Properties.Path.b("file://" + path)).a().e();
@@ -32,20 +48,7 @@
                         .a(CloudDao.Properties.Key.b(cloudKey),
                                 CloudDao.Properties.UserId.b(ProtocolApi.getCurrentUserId())).a().e();
                 if (cloud != null) {
-                    // pendingResource is assigned before the try, so it stays set even when a
-                    // URISyntaxException means no map entry is added.
-                    activity.pendingResource = new Resource(cloud.getTitle());
-                    try {
-                        ResourceCompressorFacade.a().e(activity.pendingResource);
-                        Pair<String, Long> item = new Pair<String, Long>(path, photoId);
-                        // resourcePaths is shared with PhotoSizeUpdater, and both lock on the map
-                        // itself.
-                        synchronized (activity.resourcePaths) {
-                            activity.resourcePaths.put(activity.pendingResource, item);
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    registerResource(cloud, photoId);
                 }
             }
         }
